Three getters on an assignment entry, the weightage, created-on and submit-before values, only return text with a display label in front, such as "Submit Before : ". Code that needs the actual date or weightage has to cut the label off again. A missing value then comes back as the text "null" after the label, which looks the same as a real value of "null". We want a way to read these three stored values unlabelled, exactly as received, with absent keys still null. The labelled text the row layout shows today must stay as it is.

Each assignment entry stores `isGradeable`, `createdOn` and `lastSubmissionDate` as strings straight from the JSON. None of their getters returns the field alone. `getIsGradeable` returns `"Weightage: "+isGradeable`, `getCreatedOn` formats `"Created On : %s"`, and `getLastSubmissionDate` formats `"Submit Before : %s"`. The comment above `getLastSubmissionDate` admits the gap outright: callers that need the bare date must strip the prefix, because no getter returns the raw field. For display this works. For any other use, such as comparing a deadline with today, sorting by creation date, or reading the weightage as a number, the caller has to undo a label this class added.

Undoing it is fragile. The labels differ in spacing, two with a space before the colon and one without, so a caller has to copy each string exactly. Null handling is also lossy. Concatenation and `%s` both turn a null field into the text "null", so a missing `lastSubmissionDate` gives "Submit Before : null". After stripping, the caller holds the four-letter string "null" and cannot tell it from a server that really sent that text. The information is lost inside the getter.

To show the difference: with `createdOn` set to "2021-03-05", `getCreatedOn` gives "Created On : 2021-03-05" today and will still give that. The new unlabelled accessor gives "2021-03-05". With `lastSubmissionDate` absent, `getLastSubmissionDate` gives "Submit Before : null" both before and after. The new accessor gives an actual null, which a caller can test with a plain null check. With `isGradeable` set to "10", `getIsGradeable` stays "Weightage: 10" and the unlabelled value is "10".

I thought about changing the existing getters to return the raw value and moving the labels into the layout. The row binding for this class works on `PojoStudentViewAssignmentList` directly, so the labelled getters are probably what the row layout binds to for its text. Changing them would change what users see, and it would mean changes outside this class. The existing getters therefore keep their exact output, and the raw values come from new getters next to them: `getRawIsGradeable`, `getRawCreatedOn` and `getRawLastSubmissionDate`. A shared "Raw" prefix makes the pairs easy to find and makes clear that the new ones are unlabelled, with no display intent.

A boolean parameter on the existing getters is another option I rejected. Data binding resolves properties through no-argument getters, so a parameter would not fit the pattern the rest of this class uses. A separate helper that strips labels outside the class would bring back the null ambiguity I want to remove.

Setters need no change. `setIsGradeable`, `setCreatedOn` and `setLastSubmissionDate` already take and store the raw value, so a set followed by a raw get returns the same reference. Parsing is also unaffected. Gson maps by the annotated fields, not by getters, so adding methods does not change which keys are read or how. Data binding will see three new readable properties, but nothing binds to them yet, so generated binding code should behave the same.

I am deliberately not adding a raw accessor for `submissionStatus`. Both `getSubmissionStatus` and `getAssStatus` already return it unlabelled, so it has no gap. The other string fields, such as titles and file references, come back unchanged from their getters, so they need nothing either. The change covers only the three getters that decorate their values.

Several comments become false or incomplete and need mending. The class-level comment says the labelled getters return text for showing, not raw values. That is still true, but it should now say where the raw values come from. The field comment on `isGradeable` should mention that the unprefixed text is available. The comment above `getLastSubmissionDate` claims no getter returns the raw field, which will no longer be true, so it should point to the new accessor instead of telling callers to strip the prefix. The comment above `getCreatedOn` about null not becoming an empty string stays accurate and can remain as it is.

Edge cases are simple because the new getters do nothing but return the field. An empty string stays empty, and the labelled getter still gives "Created On : " with nothing after it. Whitespace is not trimmed and the date format is not checked. Interpreting the string stays the caller's job, as with every other plain getter here, so the raw value really is what the server sent.

A test should check four things. The labelled getters keep their exact current text for a normal value and for null ("Weightage: null", "Created On : null", "Submit Before : null"). Each raw getter returns exactly what the matching setter stored. Each raw getter returns null when the field was never set or the key was missing from parsed JSON. An entry whose JSON holds the literal string "null" is told apart from one with the key absent. Parsing a small JSON array through Gson with and without these keys covers both paths at once.

@@ -5,7 +5,9 @@
  * vfeed, contest and page items. A given entry may carry only some keys, so absent ints stay 0 and
  * absent strings stay null. Most getters return stored values unchanged, but getIsGradeable,
  * getCreatedOn and getLastSubmissionDate add display labels, so their results are text for
- * showing, not raw values.
+ * showing, not raw values. The unlabelled values are available from getRawIsGradeable,
+ * getRawCreatedOn and getRawLastSubmissionDate, which return the stored fields as received and
+ * null when the key was absent.
  */
 package com.norroria.response;
 
@@ -110,7 +112,8 @@
         private String assignmentFileName;
         /**
          * A String despite its name, and its getter returns it with a "Weightage: " prefix rather
-         * than as a boolean or a number.
+         * than as a boolean or a number. getRawIsGradeable returns the stored text without the
+         * prefix.
          */
         @SerializedName("isGradeable")
         private String isGradeable;
@@ -381,6 +384,15 @@
             return "Weightage: "+isGradeable;
         }
 
+        /**
+         * Returns isGradeable exactly as stored, without the "Weightage: " label added by
+         * getIsGradeable. Null when the key was absent, so callers can tell a missing value apart
+         * from one that happens to read "null".
+         */
+        public String getRawIsGradeable() {
+            return isGradeable;
+        }
+
         public void setIsGradeable(String isGradeable) {
             this.isGradeable = isGradeable;
         }
@@ -410,18 +422,36 @@
             return String.format("Created On : %s",createdOn);
         }
 
+        /**
+         * Returns createdOn exactly as received, without the "Created On : " label, or null when
+         * the key was absent. Use this when the date itself is needed, for parsing or sorting,
+         * rather than text for showing.
+         */
+        public String getRawCreatedOn() {
+            return createdOn;
+        }
+
         public void setCreatedOn(String createdOn) {
             this.createdOn = createdOn;
         }
 
         /**
-         * Same pattern with the "Submit Before : " label. Callers that need the bare date must
-         * strip this prefix, because no getter returns the raw field.
+         * Same pattern with the "Submit Before : " label. Callers that need the bare date should
+         * use getRawLastSubmissionDate instead of stripping this prefix.
          */
         public String getLastSubmissionDate() {
             return String.format("Submit Before : %s",lastSubmissionDate);
         }
 
+        /**
+         * Returns lastSubmissionDate exactly as received, without the "Submit Before : " label, or
+         * null when the key was absent, so a missing deadline is not confused with one reading
+         * "null".
+         */
+        public String getRawLastSubmissionDate() {
+            return lastSubmissionDate;
+        }
+
         public void setLastSubmissionDate(String lastSubmissionDate) {
             this.lastSubmissionDate = lastSubmissionDate;
         }
